The pull-to-refresh layout works out the same thing twice in its two touch handlers. Each checks on its own whether a drag may start, and each works out on its own whether the finger has moved far enough up or down. Only the distance differs: the touch slop when deciding whether to take the gesture, and the trigger distance when deciding on release. Because the rule is written out twice, the two copies can drift apart. The rule should be stated once and shared, with no change in behaviour for any screen that uses the layout.

Both touch handlers open with the same guard. onInterceptTouchEvent bails out with `!isEnabled() || isRefreshing()`, and onTouchEvent only acts on ACTION_UP when `isEnabled() && !isRefreshing()`. These are the same condition written in two shapes. Both handlers also compute `ev.getY() - mDownY` and compare it against a distance in each direction. The intercept path does it with `Math.abs(dy) > mTouchSlop` and then picks a scroll direction with a ternary. The touch path does it with `dy > mTriggerDistance` and `dy < -mTriggerDistance`. The question each asks is the same: did the finger travel past this distance, and which way? Only the distance changes.

The problem is not a wrong result today. It is that the rule connecting mDownY, the sign of dy and the two directions lives in two places written differently. Say someone changes how the start point is measured, or adds a dead zone. They would have to remember both the absolute-value form and the two-comparison form and keep them equivalent. The intercept line is also harder to read than it needs to be. It spells out `!target.canScrollVertically(-1)` and `!target.canScrollVertically(1)` in two arms that differ only in the argument.

I will state the guard once as a private canDrag and the travel rule once as a private dragDirection(ev, distance). The second returns DRAG_DOWN (1) when dy is greater than distance, DRAG_UP (-1) when dy is less than minus distance, and 0 otherwise. The intercept then asks for the direction past mTouchSlop. The touch handler asks for the direction past mTriggerDistance. Giving the two directions the values 1 and -1 lets the intercept pass `-direction` straight to canScrollVertically. A down drag checks -1, the top, and an up drag checks 1, the bottom, which is exactly the pairing the current ternary makes. I considered keeping dy as a float and only extracting the guard. That leaves the threshold logic duplicated, and that duplication is the real awkwardness.

I also looked at folding the two branches of onTouchEvent into one, since both call setRefreshing(true) before the listener. But the index update and the listener method both differ per branch. Merging them would need a second test on direction inside the shared block. That is no simpler than two short branches, so they stay. Their order is kept: index is set, then the spinner shows, then the listener runs. That order matters if a listener turns refreshing off straight away.

The comparisons must stay exact. `Math.abs(dy) > mTouchSlop` holds precisely when `dy > mTouchSlop` or `dy < -mTouchSlop`, so a nonzero result from dragDirection with the slop is the same test. The int distance is promoted to float in both the old and new comparisons. A dy of exactly the distance gives neither direction, as before. dy of 0 can never pass a non-negative slop, so the case where the old ternary fell through to canScrollVertically(1) never mattered and still does not.

Two examples, using the figures the comments already assume: a 16 px slop and a 128 px trigger. An ACTION_MOVE with dy 10 fails `Math.abs(10) > 16` today, and the intercept returns false. With the new lines dragDirection returns 0, and `direction != 0` is false, so the result is the same. An ACTION_UP with dy -150 satisfies `-150 < -128` today, so index is incremented, the spinner is shown and onLoad receives the new index. With the new lines dragDirection returns DRAG_UP, and the same three steps run in the same order. A release at exactly dy 128 does nothing in either version.

Nothing public changes. index, setFirstIndex, setRefreshing, isRefreshing and the listener interface keep their signatures. The test helper that feeds an ACTION_DOWN to onInterceptTouchEvent and then an ACTION_UP to onTouchEvent still goes through the same mDownY recording and the same thresholds. Callers such as the screens that call setFirstIndex(1) and then read index for paging should see identical values. The comment above mDownY stays true, because onTouchEvent still reads it on ACTION_UP, now through dragDirection. I adjust the intercept comment so it no longer refers to a dy that is no longer named there. The onTouchEvent comment about 150 and -150 still describes the outcomes correctly.

A test should pin the boundaries on both sides of each distance. A move of exactly the slop is not intercepted, and a move one pixel past it is, in each direction. The child's scroll state must be checked on the correct edge. A release at exactly the trigger distance does nothing, and one pixel past it refreshes or loads. Two consecutive loads from a first index of 1 report 2 and then 3, and a refresh afterwards reports 1 again. Running these against both the old and new handlers would show the behaviour is unchanged.

@@ -22,6 +22,10 @@
  * onLoad. Either shows the spinner until setRefreshing(false).
  */
 public class SwipyRefreshLayout extends FrameLayout {
+
+    /** Results of dragDirection: the finger went down past the distance, or up past it. */
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = -1;
 
     /** the page the list has reached */
     public int index;
@@ -77,35 +81,53 @@
         return mProgress.getVisibility() == View.VISIBLE;
     }
 
+    /** Drags are taken only while the layout is enabled and no refresh or load is running. */
+    private boolean canDrag() {
+        return isEnabled() && !isRefreshing();
+    }
+
+    /**
+     * Compares the finger's travel since ACTION_DOWN with distance: DRAG_DOWN past it downward,
+     * DRAG_UP past it upward, and 0 within it (a travel of exactly distance counts as within).
+     */
+    private int dragDirection(MotionEvent ev, int distance) {
+        float dy = ev.getY() - mDownY;
+        if (dy > distance) {
+            return DRAG_DOWN;
+        } else if (dy < -distance) {
+            return DRAG_UP;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || isRefreshing()) {
+        if (!canDrag()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - mDownY;
-            View target = getChildAt(0);
-            // A down drag (dy > 0) needs the child at its top, and an up drag needs it at its
-            // bottom; with a 16 px slop, a dy of 10 is never taken.
-            return Math.abs(dy) > mTouchSlop
-                    && (dy > 0 ? !target.canScrollVertically(-1) : !target.canScrollVertically(1));
+            int direction = dragDirection(ev, mTouchSlop);
+            // A down drag (DRAG_DOWN, so -1 here) needs the child at its top, and an up drag
+            // (DRAG_UP, so 1 here) needs it at its bottom; with a 16 px slop, a dy of 10 is never
+            // taken.
+            return direction != 0 && !getChildAt(0).canScrollVertically(-direction);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !isRefreshing()) {
-            float dy = ev.getY() - mDownY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canDrag()) {
+            int direction = dragDirection(ev, mTriggerDistance);
             // With a 128 px trigger, dy 150 refreshes, dy -150 loads, and anything in between does
             // nothing.
-            if (dy > mTriggerDistance) {
+            if (direction == DRAG_DOWN) {
                 index = mFirstIndex;
                 setRefreshing(true);
                 mListener.onRefresh(index);
-            } else if (dy < -mTriggerDistance) {
+            } else if (direction == DRAG_UP) {
                 // Incremented before onLoad: with a first index of 1, two loads report 2 and then
                 // 3.
                 index++;
